Checking whether a speaker has internet access always keeps the user behind the "please wait" dialog for the full six seconds, even when the device answers within the first second. Callers that only need the first answer should be able to ask for the wait to end as soon as a reply has come in. Existing callers must keep today's behaviour unchanged.

The waiter thread measures time from `startTime` and, at the top of each pass, stops only when `currentTime - startTime > timeout`. Otherwise it sleeps `pollInt` and issues another status query. The listener writes any `InternetAccess` value into `internetAccess`, but nothing in the loop looks at that value until the deadline has passed. A device that replies to the first query at about one second still keeps the loading dialog up until the first check past six seconds. The only way out of the loop is the timeout.

I'll add an opt-in flag, `finishOnReply`, on the waiter. When it is set, the loop also stops at the top of a pass if `getInternetAccess()` is no longer -1. It sets `running = false` and breaks, exactly as the timeout branch does, so the code after the loop still hides the dialog and maps the value to the callback. A second `start2` overload takes the boolean. The existing three-argument `start2` delegates with `false`, so the adapter's call keeps its full six-second wait and its "last reply wins" result. I set the flag on the waiter after constructing it rather than adding another constructor, because the class is nested and package-visible and that keeps the change small.

Another approach would be to end the wait from inside the listener, by flipping `running` or interrupting the sleep. The listener probably runs on a session thread. Flipping `running` from there would need `running` to be shared safely as well, and an interrupt would end up in the existing `printStackTrace` path. Checking at the loop top keeps all control flow on the waiter thread. The only shared state is `internetAccess`, and I'm making that `volatile` since it is written by the callback and read by the loop. The cost is that the check happens only once per poll. A reply to the query sent at about 1 s is first seen at the pass after the next sleep, so the wait ends at about 2 s. That is still far shorter than the full timeout.

Some edge cases follow from this. With the flag set, a reply of 0 also ends the wait, and the result is false. Under the old rule, a later reply of 1 could still have flipped it to true, so the flag means "first answer decides". I'll write that into the field comment and correct the comment on `internetAccess`, which speaks of the deadline deciding. If the device never answers, the value stays -1, the early check never fires, and the loop times out with false exactly as before. The timeout check still comes first, so the deadline behaviour is unchanged.

For example, take a device that answers every query with `InternetAccess` = 1. Today the callback gets true after roughly six seconds. With the flag set, it gets true at the pass around two seconds. Now take a device that never answers. Both paths give false after the first check past six seconds. A test should pin down three things: the three-argument call still waits out the timeout, the flagged call returns early once a value is recorded, and no reply still yields false.

@@ -26,8 +26,17 @@
      * once, and the result arrives later on the waiter thread.
      */
     public static void start2(Context context, DeviceItem device, InternetAccessCallback callback) {
+        start2(context, device, callback, false);
+    }
+
+    /**
+     * Same as above, but when finishOnReply is true the wait ends at the first poll that finds a
+     * reply, instead of always running until the timeout.
+     */
+    public static void start2(Context context, DeviceItem device, InternetAccessCallback callback, boolean finishOnReply) {
         WAApplication.instance.toggleLoadingDialog((Activity) context, true, StringDrawableResolver.resolveString("devicelist_Please_wait"));
         InternetAccessWaiter waiter = new InternetAccessWaiter(context, device, callback);
+        waiter.finishOnReply = finishOnReply;
         waiter.start();
     }
 
@@ -44,9 +53,15 @@
         private DeviceItem device;
         /**
          * -1 means no reply has arrived yet. Each reply overwrites the value, so the last one
-         * recorded before the deadline decides the result.
+         * recorded before the loop stops decides the result. It is written by the status
+         * listener and read by the loop, hence volatile.
          */
-        private int internetAccess = -1;
+        private volatile int internetAccess = -1;
+        /**
+         * When true, the loop stops at the first check that finds a reply, so the first answer
+         * (including 0) decides the result instead of the last one before the deadline.
+         */
+        boolean finishOnReply = false;
         InternetAccessCallback callback;
         DeviceStatusCallback listener = new DeviceStatusCallback() {
             @Override
@@ -100,8 +115,13 @@
                 currentTime = System.currentTimeMillis();
                 // The deadline is checked before each sleep. With 6000 and 1000, the loop sleeps
                 // and queries about six times, at roughly 1 s to 6 s, and stops at the first check
-                // past 6 s. A reply arriving after that check is not counted.
+                // past 6 s. A reply arriving after that check is not counted. With finishOnReply,
+                // the loop also stops at the first check that finds a recorded reply.
                 if (currentTime - startTime > timeout) {
+                    running = false;
+                    break;
+                }
+                if (finishOnReply && getInternetAccess() != -1) {
                     running = false;
                     break;
                 }
